When the daily picture notification fails, the logs say almost nothing about why. A bad `time` value in today's item stops the flow with no log line naming the value. A failed image load records neither the URL nor the exception. The hour comparison logs a verdict but not the hours behind it. We need enough detail in the log to diagnose these cases without changing which notification gets posted.

Today `ReadyPush` passes `todayItem.getTime()` straight into `Integer.parseInt`. Suppose the configuration holds something like "09:00", an empty string or no value at all. `parseInt` then throws `NumberFormatException`, and the last line in the log is "MyFirebase ReadyPush Start". The offending value never appears. Later the method compares `nPushHour` with `nCurrentHour` and logs only "Push Time Over" or "Push Reservation". Those labels are easy to misread, so the log should carry the numbers that produced them. In the Picasso target, `onBitmapFailed` receives an `Exception` and has `imageURL` in scope. It logs a bare "onBitmapFailed" at INFO and discards both, so a broken link cannot be told apart from a network failure or a decode error.

For the parse, I wrap only the `parseInt` call. The catch logs the raw text at ERROR and then rethrows the same exception. The flow still stops exactly where it does now, with the same exception, so no caller sees a difference. Catching it and falling back to `showNotification` is tempting, but that changes which notification is posted, and this task is only about diagnostics. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing time is covered too and logs as "null". I keep the value in a local, `pushTime`, so the log shows exactly the string that was parsed.

After `nCurrentHour` is computed, I add one INFO line with the push hour, the current hour and the locale that was just built. Take time "9" at 14:00 with an English/US preference. Today the only trace is "MyFirebase Push Reservation". With the change, that line is preceded by "MyFirebase ReadyPush pushHour : 9, currentHour : 14, locale : en_US". Now take time "09:00". Today nothing is logged after the start line. With the change, "MyFirebase ReadyPush invalid time : 09:00" appears just before the exception propagates.

In `onBitmapFailed` I keep the existing INFO line unchanged. After it I add an ERROR line with `imageURL`, plus a second ERROR line with `e.toString()` when `e` is not null. Picasso normally supplies an exception, but the parameter is not annotated, so a null check is cheap insurance against a crash inside the fallback path. `imageURL` is effectively final in the enclosing method, so the anonymous class can read it. The `showNotification()` fallback still follows.

A test should pin down four things. A non-numeric time still throws `NumberFormatException` from the flow. A numeric time still reaches the notification step exactly as before. A forced image failure still posts the plain notification under tag "morningjigsaw" with id 10000. The existing `onMessageReceived` usage with a notification payload is untouched by all of this, since only log calls and a rethrowing catch are introduced.

@@ -352,7 +352,18 @@
         }
         else
         {
-            int nPushHour = Integer.parseInt(todayItem.getTime());
+            String pushTime = todayItem.getTime();
+            int nPushHour;
+            try
+            {
+                nPushHour = Integer.parseInt(pushTime);
+            }
+            catch (NumberFormatException e)
+            {
+                // Records the unusable value before rethrowing; the flow still stops here as before.
+                MorningApplication.WriteLog("ERROR", "MyFirebaseMessagingService", "notification", "MyFirebase ReadyPush invalid time : " + pushTime);
+                throw e;
+            }
 
             String pushLanguage = MainApplication.GetLanguagePreference();
             String locale_language = MainApplication.GetLocaleLanguage(pushLanguage);
@@ -380,6 +391,7 @@
             SimpleDateFormat form = new SimpleDateFormat("HH", locale);
             Date date = new Date();
             int nCurrentHour = Integer.parseInt(form.format(date));
+            MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", "MyFirebase ReadyPush pushHour : " + nPushHour + ", currentHour : " + nCurrentHour + ", locale : " + locale);
             // Example: time "9" at 14:00 gives 9 >= 14 false and logs Push Reservation, while at
             // 08:00, 9 >= 8 logs Push Time Over. The comparison only picks the log line, and both
             // cases continue to the same notification step.
@@ -506,6 +518,10 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable)
             {
                 MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", "MyFirebase : onBitmapFailed");
+                // Records which image failed and why before falling back.
+                MorningApplication.WriteLog("ERROR", "MyFirebaseMessagingService", "notification", "MyFirebase : onBitmapFailed URL : " + imageURL);
+                if (e != null)
+                    MorningApplication.WriteLog("ERROR", "MyFirebaseMessagingService", "notification", "MyFirebase : onBitmapFailed Exception : " + e.toString());
                 // The plain notification shown here already carries today's title and message.
                 showNotification();
             }
